The stock buttons on each catalog row do more work than they need to when the owner screen recomposes. A row takes the whole owner state although its buttons depend only on whether that state is busy, so a change to any other part of the state runs all the button code again for each row. Each run also builds identical shapes and paddings afresh. On a long catalog this adds up. Rows should do little when the busy flag and their own inputs are unchanged, with look, order, enabling and click behaviour exactly as today.

StockActionButtons receives a full OwnerUiState, yet the only thing the buttons take from it is state.busy, negated for their enabled argument. Compose decides whether to rerun a composable by comparing its parameters, so the width of that parameter matters. When the owner screen produces a new state that differs in some field other than busy, the parameter no longer compares equal and the whole body runs again, once for each row on screen, although nothing a button shows has changed.

Each run has a cost of its own. All five buttons evaluate RoundedCornerShape(10.dp) and a PaddingValues call inline, so a row showing all five allocates five shapes and five paddings per pass. The remember calls for the click handlers compare their keys again, and the filled button asks ButtonDefaults.buttonColors for its colours again. The new shapes and paddings are equal in value to the previous ones, so Compose can still skip the button bodies underneath, but only after the objects have been built and compared field by field.

Take 40 composed rows, each showing all five buttons, and a state change that leaves busy at false. Under the present lines, that pass builds 200 shapes and 200 paddings, and ends with the same enabled value of true on every button. Under the new lines, the outer function still runs for each row and computes !state.busy as true again, but the inner composable receives the same Boolean as before. If the item, callbacks and state holders also compare equal, it is skipped, and none of those 400 objects is made.

The main step is therefore to put a boundary below the point where busy is read. StockActionButtons keeps its signature and becomes a thin step that turns the state into one Boolean, and a private composable holds the buttons and takes that Boolean as enabled. I could have changed the public parameter from the state to a flag, which would spare even the outer call, but that breaks whoever calls the function today, and the gain over a very small outer body is slight.

Another way would be to wrap state.busy in derivedStateOf. That does not help here, because state arrives as a plain parameter and not as a snapshot state read inside the function. The parameter itself is what triggers the rerun, so only a narrower parameter further down can stop the work. Remembering the shape and padding inside each row would avoid the repeated allocation, but it would still cost slots and checks in every row for values that never vary.

Those values depend on nothing from the row or the theme, so they can live at file level. One shape serves all five buttons. Two paddings are needed, because the Stock button uses 12.dp horizontally where the other four use 10.dp, and both use 6.dp vertically. This helps in the case the boundary cannot skip: when busy flips, every row has to run its buttons, and it then reuses three existing objects instead of building ten. The button colours stay where they are, since buttonColors is a composable call and probably reads the theme.

The inner composable has no layout of its own, so its buttons are still emitted one after another into the caller's flow row and wrap individually as they do now. It does not need the FlowRowScope receiver, because none of the arguments I touch uses the scope. The public function keeps the receiver so that it can still only be called from inside a flow row. The callback types in the private signature drop their parameter names, which leaves the types themselves the same.

The skip rests on the remaining inputs being comparable. OwnerCatalogItem is probably a stable value class, and the callbacks are probably kept by the caller between passes; both still have to be checked. If a caller hands over a fresh lambda each time, the inner composable reruns as the present body does, at the price of one extra call, and still gains from the shared shape and paddings. So the worst case is close to today's cost and the result on screen is no different.

Behaviour on busy has to hold exactly. With busy at true, enabled is false and is passed to every button, just as !state.busy gives false at each of them now. With busy at false, all of them are enabled. I leave the remember keys alone: they decide when a handler object is replaced, which is a separate question from how often the row runs, and changing them here would mix two purposes.

A UI test should put the buttons in a flow row, flip busy from false to true and back, and check that every button follows it, since a boundary that failed to pass the flag on would be the serious mistake. It should also swap the item for another and check that a click acts on the new one. A recomposition count in the layout inspector, taken while some other field of the state changes, is the way to confirm that the inner composable really is skipped with the real caller.

@@ -42,24 +42,51 @@
     editItem: MutableState<OwnerCatalogItem?>,
     stockDialogItem: MutableState<OwnerCatalogItem?>,
 ) {
+    // The buttons need only the busy flag. Passing it on its own lets them be skipped when some
+    // other part of the owner state changes.
+    StockActionButtonSet(
+        item = item,
+        onSaveCatalogItem = onSaveCatalogItem,
+        onAdjustStock = onAdjustStock,
+        enabled = !state.busy,
+        editItem = editItem,
+        stockDialogItem = stockDialogItem,
+    )
+}
+
+// These never vary, so one instance of each serves every row.
+private val StockActionShape = RoundedCornerShape(10.dp)
+private val StockActionPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+private val StockDialogPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+
+// Emits the buttons straight into the caller's flow row, with no layout of its own.
+@Composable
+private fun StockActionButtonSet(
+    item: OwnerCatalogItem,
+    onSaveCatalogItem: (String?, String, String?, Long, String?, Boolean, Boolean) -> Unit,
+    onAdjustStock: (String, String, Double, Double?, String) -> Unit,
+    enabled: Boolean,
+    editItem: MutableState<OwnerCatalogItem?>,
+    stockDialogItem: MutableState<OwnerCatalogItem?>,
+) {
     // Each handler is remembered against the inputs it captures, so recompositions reuse the same
     // action object until the item or a callback changes.
     OutlinedButton(
         onClick = remember(item, onSaveCatalogItem, onAdjustStock) {
             QuickRestockTen(item, onSaveCatalogItem, onAdjustStock)
         },
-        enabled = !state.busy,
-        shape = RoundedCornerShape(10.dp),
-        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+        enabled = enabled,
+        shape = StockActionShape,
+        contentPadding = StockActionPadding,
     ) { Text("+10", fontSize = 11.sp) }
     
     OutlinedButton(
         onClick = remember(item, onSaveCatalogItem, onAdjustStock) {
             QuickRestockOne(item, onSaveCatalogItem, onAdjustStock)
         },
-        enabled = !state.busy,
-        shape = RoundedCornerShape(10.dp),
-        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+        enabled = enabled,
+        shape = StockActionShape,
+        contentPadding = StockActionPadding,
     ) { Text("+1", fontSize = 11.sp) }
     
     // A null stock count is read as 0.0, so the -1 button stays hidden for it; a tracked item with
@@ -69,26 +96,26 @@
             onClick = remember(onAdjustStock, item) {
                 WastageOne(onAdjustStock, item)
             },
-            enabled = !state.busy,
-            shape = RoundedCornerShape(10.dp),
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+            enabled = enabled,
+            shape = StockActionShape,
+            contentPadding = StockActionPadding,
         ) { Text("-1", fontSize = 11.sp) }
     }
     
     OutlinedButton(
         onClick = remember(item) { EditItemAction(item, editItem) },
-        enabled = !state.busy,
-        shape = RoundedCornerShape(10.dp),
-        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+        enabled = enabled,
+        shape = StockActionShape,
+        contentPadding = StockActionPadding,
     ) { Text("Edit", fontSize = 11.sp) }
     
     // The only filled button, tinted PosBlue; it stores the item in stockDialogItem the way Edit
     // stores it in editItem.
     Button(
         onClick = remember(item) { StockDialogAction(item, stockDialogItem) },
-        enabled = !state.busy,
-        shape = RoundedCornerShape(10.dp),
+        enabled = enabled,
+        shape = StockActionShape,
         colors = ButtonDefaults.buttonColors(containerColor = PosBlue),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+        contentPadding = StockDialogPadding,
     ) { Text("Stock", fontSize = 11.sp) }
 }
